Each life-index item carries an orderNum, but nothing in the item class puts it to use. A screen that wants the items in their assigned order has to write its own comparison and decide for itself what to do with an item whose orderNum is null. Offer one shared way to arrange a list of these items by ascending orderNum. Items without a number go last, and items that tie keep their relative order. The list handed in must stay as it was. Existing screens and the parcelled form must not change.

The entity has a public orderNum field of type Integer, sitting between name and details with no word about what it means. From its name it is most likely the position the item should take among its siblings. Nothing around the field, the creator or the getters compares two items, so the number travels with each item without ever having an effect here.

That matters because items are handled as lists. The weather bean holds them as a nullable ArrayList called living, and the weather model takes that list as it stands, returning null when it is absent. Whatever sequence the list arrives in is therefore probably the sequence the user sees, unless some other code sorts it, which still has to be checked. Any screen that wants the assigned order needs its own comparison, and two screens could easily disagree on the details.

The detail most likely to go wrong is the missing number. The field is a boxed Integer, so null is a legal value, and a quick comparison that unboxes both sides fails with a NullPointerException on the first item without one. The rule for such items belongs beside the field. I put them last: an item with no assigned place should not push ahead of items that have one, and treating null as 0 would do exactly that to every item numbered from 1 upwards.

I want two things on the class: a comparator, BY_ORDER_NUM, that states the rule, and a static sortedByOrderNum that applies it to a list. The comparator alone would serve a caller that already owns a mutable list. The method covers the commoner case where the list belongs to the bean and should not be rearranged behind its back. It copies into a new ArrayList and sorts the copy. It returns the concrete ArrayList type because the bean's living property is declared that way, so a caller can store the result there without a conversion.

Making the entity Comparable is the obvious alternative, and I decide against it. A natural ordering would claim that two different items with the same number are equal for sorted sets and maps, which would silently drop one of them. It would also touch the class declaration, and whether the parent bean already has an ordering of its own would need checking. A named comparator makes the choice explicit at the place where it is used.

For the comparison itself I use compareTo on the two Integer values and avoid subtraction. Subtraction overflows at the extremes: with Integer.MIN_VALUE against 1 it yields 2147483647, which would put the smallest number after the larger one. I write the comparator as an anonymous class, the same shape CREATOR has just above it, and sort with Collections.sort. The newer null-aware comparator helpers and the sort method on List need a more recent Android runtime, and the supported minimum would have to be confirmed before relying on them.

Take four items whose numbers are 3, null, 1 and 3, in that sequence. Today the class offers nothing to rearrange them, so they stay 3, null, 1, 3 unless the caller sorts them itself. With sortedByOrderNum the result is 1, 3, 3, null, and the two items numbered 3 keep the order they came in, because Collections.sort is stable. The list passed in still reads 3, null, 1, 3 afterwards. A list in which every number is null comes back in its incoming order, since the comparator returns 0 for each pair, and an empty list gives a new empty one.

I leave two inputs as the caller's responsibility. The method expects an actual list, which suits the model, as it already returns early when living is null. It also expects every entry to be an item, which matches the element type the bean declares. I say both in the method comment so that nobody has to discover it. The copy is shallow: the new list holds the same item objects, so a later change to an item shows through both lists.

The parcelled form needs no care beyond not disturbing it. The header says the Parcel constructor reads the fields in the order writeToParcel writes them, and both additions are static, so there is no new instance field to write. Holders that read iconUrl, name, brief or code see nothing different, and no screen changes its order until it asks for the sorted list. The header comment should mention the ordering, and orderNum gets a comment giving the rule for null.

A test should pin the mixed case above, checking the returned sequence by item identity so that the tie between the two 3s is really covered. It should also compare the input list before and after the call, try a null on the left and on the right of the comparator, and include Integer.MIN_VALUE against a positive number so that nobody later swaps compareTo for a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Carries one life-index item as a CommItemBean that can be passed through a Parcel. The Parcel
  * constructor, reached through CREATOR, reads the fields in exactly the order writeToParcel writes
- * them, and getDescContent joins name and brief into one display string.
+ * them, and getDescContent joins name and brief into one display string. BY_ORDER_NUM and
+ * sortedByOrderNum arrange several items by the orderNum each one carries.
  */
 package com.dravato.weather.main.banner;
 
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.comm.common_res.entity.CommItemBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +33,10 @@
     public String backgroundImg;
     public String iconUrl;
     public String name;
+    /**
+     * Position of this item among the other life-index items, smaller numbers first. It is null
+     * when no position was assigned, and BY_ORDER_NUM then places the item after all numbered ones.
+     */
     public Integer orderNum;
     public String details;
     public String livingType;
@@ -66,6 +76,25 @@
         }
     };
 
+    /**
+     * Orders items by ascending orderNum and puts items whose orderNum is null last. Two items with
+     * the same number, or two without any, compare as 0 although they may be different items, so
+     * this comparator suits sorting a list but not a sorted set or map.
+     */
+    public static final Comparator<QjLivingEntity> BY_ORDER_NUM = new Comparator<QjLivingEntity>() {
+        @Override
+        public int compare(QjLivingEntity left, QjLivingEntity right) {
+            if (left.orderNum == null) {
+                return right.orderNum == null ? 0 : 1;
+            }
+            if (right.orderNum == null) {
+                return -1;
+            }
+            // compareTo instead of a subtraction, which could overflow for extreme values.
+            return left.orderNum.compareTo(right.orderNum);
+        }
+    };
+
 
     /**
      * Returns the empty string when name and brief are both null or empty, and only the non-empty
@@ -82,6 +111,20 @@
         } else {
             return name + StringDecoder.decode(new byte[]{}, new byte[]{}) + brief;
         }
+    }
+
+    /**
+     * Returns a new list holding the same items arranged by BY_ORDER_NUM. Items that tie keep the
+     * order they have in source, so the numbers 3, null, 1 come back as 1, 3, null. The source list
+     * itself is not rearranged.
+     *
+     * @param source the items to arrange, neither null itself nor containing null entries
+     * @return a separate list that the caller may modify
+     */
+    public static ArrayList<QjLivingEntity> sortedByOrderNum(List<QjLivingEntity> source) {
+        ArrayList<QjLivingEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
     }
 
     public String getDetails() {
